The example prints the main screen only once, right after sign-in. A meeting-room display changes as time passes: a booking starts, runs and ends, and the status and list follow. There is no way to see that from this runner. I want an optional -Dminutes property that lets that much time pass on the clock and then prints the main screen a second time.

Today `start()` signs in and starts `MainActivity` and the `MeetingTimerService`. It waits until `statusView` has text, idles the main looper for 100 milliseconds and then prints a "Main screen" block. That block holds the room, the status, the message and one line per child of `bookingsList`. Then the method returns. Anything the timer service does later never shows in the output: a status flip when a booking begins, a countdown message, a row dropping off the list. That is exactly the behaviour someone running this against the booking stand-in is most likely to want to check.

Robolectric already gives the tool for this. `ShadowLooper.idleMainLooper(long, TimeUnit)` is called in the file and advances the paused main looper's clock, running whatever comes due. So the feature is to read a `minutes` system property and, if it is positive, idle the main looper for that many minutes and print the screen again. I pull the printing into a `printMain(MainActivity, String)` helper so both snapshots use the same code. The heading is a parameter so the first block still starts with the exact "Main screen" line it prints today. The second is headed "Main screen after N min". I considered a repeating option that prints every minute, but one later snapshot covers the common question without flooding the output. Anyone who wants several snapshots can run the example again with another value.

I read the property with `Long.getLong("minutes", 0)`. Without it, or with a value that does not parse, the result is 0 and nothing extra happens. A negative value also fails the `minutes > 0` check and is skipped. The run with no property gives byte-for-byte the output it gives now. The class comment says the example signs in and "prints what the screen then shows". I extend it to name the new property, since the README and that comment are where a user learns the options.

One caveat: if the service fetches fresh data from the stand-in server on a background thread, the reply may land after the clock jump. I add a further 100 millisecond idle before the second print, mirroring the one before the first, so posted UI updates get run. Whether that is always enough depends on how the service fetches. That probably still has to be checked against the service.

As an example, a run with `-Dusername` and `-Dpassword` only prints either the login screen or one "Main screen" block, as before. With `-Dminutes=30` added, the same first block prints. Then thirty minutes pass on the looper's clock, and a block headed "Main screen after 30 min" follows. It has room, status, message and booking lines as they stand then. With `-Dminutes=-5` or `-Dminutes=abc`, the output matches the plain run.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as its users do, with Robolectric as the host and the booking stand-in up: signs in
- * with -Dusername and -Dpassword and prints what the screen then shows. Kept out of the test run;
+ * with -Dusername and -Dpassword and prints what the screen then shows. With -Dminutes, lets that
+ * many minutes pass on the clock and prints the main screen again. Kept out of the test run;
  * README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +64,18 @@
         Replies.await(() -> main.statusView.getText().length() > 0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        System.out.println("Main screen");
+        printMain(main, "Main screen");
+
+        long minutes = Long.getLong("minutes", 0);
+        if (minutes > 0) {
+            ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            printMain(main, "Main screen after " + minutes + " min");
+        }
+    }
+
+    static void printMain(MainActivity main, String heading) {
+        System.out.println(heading);
         print("room", main.roomNameView.getText());
         print("status", main.statusView.getText());
         print("message", main.statusMessageView.getText());
